A product name that does not fit on its line in the product item ends in an ellipsis, and the rest cannot be read, so two products with similar long names may look the same. Let people tap a shortened name to read it in full and tap again to fold it back. Names that already fit should not react to taps, and opening a name must not select the product.

The name is drawn with maxLines fixed at 1 and TextOverflow.Ellipsis, so whatever does not fit the width is dropped from view. Nothing on that Text responds to a tap, and the constructor values only feed the drawing and the radio button's tap, so a person choosing between two items whose names differ near the end has nothing to go on. The limit suits a compact item; what is missing is a way past it.

I considered simply raising the line limit, or lifting it while isSelected is true. The first makes every item with a long name taller all the time. The second ties reading to choosing: someone would have to pick a product to learn what it is. A tap on the name itself keeps the compact look by default and leaves isSelected and onClick out of it. The open or folded state is purely about display, so I keep it inside the item with remember, and the constructor stays as it is. The header comment says taps go to onClick, which becomes too broad, so it has to speak of the radio button and mention this one remembered thing.

The name should only be tappable when there is something to reveal. The text layout result reports this through hasVisualOverflow, which I record in nameIsCut while the name is folded. I must not record it while the name is open: the full text no longer overflows, the flag would turn false, the tap handler would vanish and the name would be stuck open. For a name that fits, I use a plain Modifier instead of a disabled clickable, since the latter would still mark the text as a disabled control for accessibility services.

Take a narrow item and the name "Stainless steel insulated bottle, 750 ml". Today it shows one line ending in an ellipsis, and tapping it does nothing of its own. Afterwards it starts out identical, nameIsCut becomes true after the first layout, a tap sets nameExpanded and the line limit becomes Int.MAX_VALUE, and a second tap returns it to one line. With the name "Tea", nameIsCut stays false and the text remains one inert line. A blank name still draws no row. Both flags are keyed on product.name, so a different name in the same position starts folded.

The caller passes its own modifier, and if that modifier handles taps for the whole item, a tap on a shortened name will now open the name instead of reaching it; that still has to be checked, though I think it is the right result for that spot. A Compose test should pin down that a long name in a narrow width grows on the first tap and shrinks on the second, that onClick is not called by either, and that a short name exposes no click action.

@@ -2,12 +2,15 @@
  * Draws the body of one product item: an optional name, a stock line, the coin price with its
  * icon, and a radio button. All inputs are fixed constructor values, and the composable invoke
  * operator renders them, so callers build an instance and call it like a function inside
- * composition. No selection state is kept here. isSelected is shown as given and taps go to
- * onClick, so the caller must update its state and recreate the item for the button to change.
+ * composition. No selection state is kept here. isSelected is shown as given and taps on the
+ * radio button go to onClick, so the caller must update its state and recreate the item for the
+ * button to change. The one thing remembered here is whether a name too long for its line has
+ * been opened in full by a tap on it.
  */
 package `in`.obrilor.next.ui.screens.freeprocess
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import `in`.obrilor.next.ui.screens.upload.CustomRadioButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +62,18 @@
             // A blank name drops the row entirely, so no extra 8 dp gap appears for it. The stock
             // and price rows still show.
             if (product.name.isNotBlank()) {
+                // Both flags start over when the item is given another name.
+                var nameExpanded by remember(product.name) { mutableStateOf(false) }
+                var nameIsCut by remember(product.name) { mutableStateOf(false) }
                 Text(
                     text = product.name,
+                    // Only a name that does not fit on one line reacts to taps.
+                    modifier =
+                        if (nameIsCut) {
+                            Modifier.clickable { nameExpanded = !nameExpanded }
+                        } else {
+                            Modifier
+                        },
                     style =
                         TextStyle(
                             fontFamily = vazirmatn,
@@ -65,8 +82,15 @@
                             fontWeight = FontWeight.W400,
                             color = colors.text,
                         ),
-                    maxLines = 1,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
+                    // An open name no longer overflows, so it is measured only while folded.
+                    // Otherwise it would lose the tap that folds it again.
+                    onTextLayout = { result ->
+                        if (!nameExpanded) {
+                            nameIsCut = result.hasVisualOverflow
+                        }
+                    },
                 )
             }
             // The stock line always shows, with product.helpNeed filling the format argument of
